The followed lists screen always gives space to the followed-author section. Whenever the view model asks for the author row or its empty state, it is shown, and a user who only wants their lists cannot put it away. Let the user fold that section by tapping the author count and unfold it with a second tap, with an arrow showing the current state. Screen readers should be able to do the same. The choice must survive data reloads and recreation of the screen. The section starts unfolded, and unfolding shows whatever the view model last asked for.

Today the visibility of the author section belongs entirely to the view model. The observer on `visibilityAuthors` writes its value straight into `binding.rcvJalroDexList.visibility`, and the observer on `visibilityEmptyViewAuthors` does the same for the root of `jalroDexEmptyStateView`. Nothing in between can say that the user does not want the section right now. A user who came only for the lists has to live with the row, or with the empty state and its button, every time.

The obvious shortcut is a click listener that sets the row to `View.GONE`. That would not last. The header comment says that every `onResume` reloads data, and a reload probably makes the view model publish its visibilities again. The observers would then write `View.VISIBLE` over the user's choice, so the section would reappear after each return to the foreground. The fold therefore has to be a separate piece of state that is combined with the view model's request on every write.

I keep three values on the fragment. `authorsCollapsed` is the user's choice and starts as false. `authorsVisibility` and `emptyAuthorsVisibility` hold what the view model last requested for the row and for the empty state. The observers stop touching the views: each stores its value and calls `renderAuthorsSection`, which becomes the only place that sets these two visibilities. When the section is folded both views are `View.GONE`, otherwise each gets its stored value.

Take a followed author with the section folded, so the view model emits `View.VISIBLE` for the row and `View.GONE` for the empty state. Under the present lines the row becomes visible as soon as the value arrives. Under the new lines `authorsVisibility` becomes `View.VISIBLE`, but the row is set to `View.GONE` because `authorsCollapsed` is true. When the user unfolds, the row gets the stored `View.VISIBLE` and the empty state keeps its `View.GONE`, without a reload.

Now take a user whose last author disappears while the section is folded. The view model presumably emits `View.GONE` for the row and `View.VISIBLE` for the empty state. Both views stay hidden, and unfolding shows the empty state rather than an outdated row. This is why I store the requests instead of remembering what the views looked like at the moment of folding: that snapshot would be wrong after any change in between.

There is also the time before the view model has emitted anything. I do not want to guess which visibility the layout gives these views, because a wrong default could flash a view that is meant to start hidden. The stored values are therefore nullable, and `renderAuthorsSection` fills a null from the view's current visibility before it changes anything. The binding is created once per fragment instance, just like these properties, so the first read really sees the inflated value and later calls use the stored one.

For the handle I choose `txtItems`, which already receives the item text for the authors. It stays on screen when the section is folded, so the user still sees how many authors there are and has something to tap to get them back. The row itself would be a poor handle because it disappears, and `btnAddAuthors` already has a job: its listener calls `navigateToAuthors`. A new button would need a layout change and new wording, which is more than this feature deserves.

A plain text gives no hint that it can be tapped, so I put an arrow at its end. The platform ships `arrow_up_float` and `arrow_down_float` as public drawables, which avoids new resources. The arrow points up while the section is open and down while it is folded. `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four compound drawables, so I still have to check that the layout does not already give `txtItems` one. The relative variant also puts the arrow on the correct side in right-to-left layouts.

The arrow says nothing to someone using a screen reader. The platform already has expand and collapse actions for this, so I attach an `AccessibilityDelegate` to `txtItems` that offers whichever action applies to the current state and handles both. Because the system supplies the wording, no new string is needed. Other actions, including the ordinary click, go on to the superclass. The `AccessibilityAction` constants require API level 21, which the project most likely has as its minimum, but that is worth confirming.

The choice must also survive recreation, for example after a rotation. A property on the fragment is enough while the same instance gets a new view, but a recreated fragment starts with fresh properties. `onSaveInstanceState` therefore writes the boolean under `STATE_AUTHORS_COLLAPSED`, and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` because it belongs to the instance rather than to the view, so an old bundle cannot override a newer choice when only the view is rebuilt. Saving does not touch the binding, so it is safe even when the fragment has no view.

A restored fold also has to take effect before the first emission, otherwise the section would show briefly and then vanish. For that reason `setupAuthorsToggle` ends with a call to `renderAuthorsSection`, and `setupViews` calls it last. The same call draws the initial arrow, so the closed and open cases need no separate treatment.

I considered storing the choice permanently in preferences. That would introduce a stored setting and raise questions about different users on one device, while the need here is only that the screen does not forget during use. I also leave the view model alone: folding is purely a matter of presentation, and the observers are where the view model's request meets the views.

For the host nothing changes. `UserListsFragment` creates this fragment with `newInstance()` and configures it in an `apply` block, and that call keeps its signature and still gives a fragment with the section open. The only difference it could notice is that `txtItems` now consumes taps, which matters only if a parent view relies on clicks in that area. The header comment gains a description of the fold, since the view model no longer has the last word on these two visibilities.

A test should fold the section, emit `View.VISIBLE` for the row again and check that it stays `View.GONE`, then unfold and check that it is visible. A second test should swap the two requests while folded and expect the empty state after unfolding. A third should recreate the fragment while folded and check both the hidden views and that one tap opens the section. It is also worth performing the expand action through the accessibility API when the section is already open, because that must leave it open rather than toggle it.

@@ -4,7 +4,8 @@
  * and observeViewModel forwards the view model's navigation events to them. A view-state flow,
  * collected while the view is started, drives the progress bar and the lists empty view. Every
  * onResume reloads data, and the public add and remove methods delegate straight to the view
- * model.
+ * model. The user can fold the author section away by tapping the author count. The fold is kept in
+ * the saved instance state and takes precedence over the visibilities the view model asks for.
  */
 package velvitro.reader_kotlin.ui.lists.views
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,20 @@
     private lateinit var _rootView: View
 
     /**
+     * True while the user has folded the author section away. It belongs to the instance, so it
+     * outlasts the view, and the saved instance state hands it to a recreated fragment.
+     */
+    private var authorsCollapsed = false
+
+    /**
+     * The visibilities last requested for the author row and its empty state. They are kept apart
+     * from the views because a folded section hides both, and unfolding has to bring the latest
+     * request back. Null means that nothing has been requested or rendered yet.
+     */
+    private var authorsVisibility: Int? = null
+    private var emptyAuthorsVisibility: Int? = null
+
+    /**
      * Set by the host; while a callback is null, its matching event is consumed and dropped.
      */
     var onDetailClick: ((listId: Int) -> Unit)? = null
@@ -52,6 +68,8 @@
     var onAuthorsClick: (() -> Unit)? = null
 
     companion object {
+        private const val STATE_AUTHORS_COLLAPSED = "authors_collapsed"
+
         fun newInstance() = FollowedUserListsFragment()
     }
 
@@ -97,10 +115,13 @@
             binding.txtItems.text = items
         })
         viewModel.visibilityAuthors.observe(viewLifecycleOwner, { visibility ->
-            binding.rcvJalroDexList.visibility = visibility
+            // Only stored here: a folded section stays hidden whatever the view model asks for.
+            authorsVisibility = visibility
+            renderAuthorsSection()
         })
         viewModel.visibilityEmptyViewAuthors.observe(viewLifecycleOwner, { visibility ->
-            binding.jalroDexEmptyStateView.root.visibility = visibility
+            emptyAuthorsVisibility = visibility
+            renderAuthorsSection()
         })
 
     }
@@ -123,6 +144,77 @@
             // authors screen.
             this.btnEmptyLists.setOnClickListener { viewModel.sendRequestSearch() }
         }
+
+        setupAuthorsToggle()
+    }
+
+    /**
+     * Makes the author count the handle that folds and unfolds the author section. The count stays
+     * visible while the section is folded, so there is always something to tap.
+     */
+    private fun setupAuthorsToggle() {
+        binding.txtItems.setOnClickListener { updateAuthorsCollapsed(!authorsCollapsed) }
+
+        // The arrow is only visual, so screen readers get the platform's expand and collapse
+        // actions, which the system announces in its own wording.
+        binding.txtItems.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (authorsCollapsed) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> {
+                        updateAuthorsCollapsed(false)
+                        true
+                    }
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                        updateAuthorsCollapsed(true)
+                        true
+                    }
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+
+        // Applies a restored fold and draws the arrow before the view model emits anything.
+        renderAuthorsSection()
+    }
+
+    private fun updateAuthorsCollapsed(collapsed: Boolean) {
+        authorsCollapsed = collapsed
+        renderAuthorsSection()
+    }
+
+    /**
+     * The only place that sets the visibility of the author row and its empty state, combining the
+     * user's fold with the latest request of the view model.
+     */
+    private fun renderAuthorsSection() {
+        // Until the view model asks for something, the visibility from the layout counts as the
+        // request. It has to be read before the fold changes it.
+        val rowVisibility = authorsVisibility ?: binding.rcvJalroDexList.visibility
+        val emptyVisibility = emptyAuthorsVisibility ?: binding.jalroDexEmptyStateView.root.visibility
+        authorsVisibility = rowVisibility
+        emptyAuthorsVisibility = emptyVisibility
+
+        binding.rcvJalroDexList.visibility = if (authorsCollapsed) View.GONE else rowVisibility
+        binding.jalroDexEmptyStateView.root.visibility =
+            if (authorsCollapsed) View.GONE else emptyVisibility
+
+        val arrow = if (authorsCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        binding.txtItems.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun loadData() = viewModel.loadData()
@@ -148,6 +240,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so rebuilding only the view keeps the user's latest choice.
+        if (savedInstanceState != null) {
+            authorsCollapsed = savedInstanceState.getBoolean(STATE_AUTHORS_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTHORS_COLLAPSED, authorsCollapsed)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _rootView = binding.root
         binding.emptyStateView.txtEmptyListsMessage.text = getString(R.string.LISTS_EMPTY_FOLLOWING_LISTS)
